The maintenance/block screen restarts from scratch whenever Android recreates it, for example on rotation, a dark-mode switch or a font-size change. The countdown jumps back to five seconds. On a blocked device the topic unsubscribes and the token delete run a second time, and the finished delete is not noticed, so the close waits out the full timeout again. Repeated rotations can keep the screen open indefinitely. The countdown and the wait for the token delete should each run once, against fixed deadlines, so the screen closes on schedule however often it is recreated.

Today `onCreate` always starts the flow fresh. It reads `blocked` from the intent, calls `forgetNotifications()` when the device is blocked, and calls `tick()` with `left` at its initial value of `SECONDS`. `tick()` prints the count, then decrements `left` and posts itself again after 1000 ms. Nothing is saved in `onSaveInstanceState`, and `onDestroy` drops every pending callback on the handler. A configuration change destroys the activity and builds a new one, so the new instance starts at five again.

For a blocked device the damage goes further. The token-delete listener is `task -> fcmDone = true`, and it writes to the instance that registered it. After a rotation that instance is already destroyed. The new instance calls `forgetNotifications()` again, unsubscribes all twelve topics a second time and starts a second `deleteToken()`. It then either waits for that second delete or for its own freshly posted 8000 ms timeout. For example, a user who rotates at "Closing in 2 seconds…" sees "Closing in 5 seconds…" again. If the first delete had already finished, the close can still take up to eight seconds from the rotation instead of two. Each further rotation restarts all of this, so the screen that is meant to be the only way out never closes.

I want the countdown to be measured against a deadline, not counted in posted steps. I will keep a `closeAt` value in `SystemClock.elapsedRealtime()` terms, set once to now plus `SECONDS * 1000L`. Each `tick()` derives `left` from the remaining milliseconds. Saving that one long in `onSaveInstanceState` and reading it back in `onCreate` is enough to resume exactly where the screen was. It also removes drift, because nothing accumulates across posts. I use `elapsedRealtime` and not wall-clock time so a clock change cannot stretch or cut the wait. It also keeps counting across deep sleep, and a restore after process death still sees a meaningful value.

The other option the code suggests is to save `left` itself and keep the 1000 ms steps. That would resume at the right number, but the time between the last tick and the recreation would be lost on every rotation. Rotating quickly and often would still slow the close. A deadline does not have that problem.

To show 5, 4, … 1 and reach 0 only at the deadline, I round the remaining time up to whole seconds. The next tick is then posted for the moment the display should change, which is `remainingMs - (left - 1) * 1000L`. At start, `remainingMs` is 5000, `left` is 5 and the next tick comes in 1000 ms, so the first screen matches what users see today. If a tick runs late with 4300 ms left, it shows 5 and waits only 300 ms. With exactly 4000 ms left it shows 4 and waits 1000 ms. The delay stays positive whenever `left` is at least 1, because `remainingMs` is then above `(left - 1) * 1000`. At 0 the existing branches run unchanged: `finishAffinity()` plus the delayed exit, or the 500 ms wait loop followed by `wipeAndClose()`.

The token wait gets the same treatment. `forgetNotifications()` records `fcmUntil` as now plus 8000 ms, and that value is saved and restored alongside `closeAt`. The posted 8000 ms timeout goes away. Instead, `tick()` marks `fcmDone` once the deadline has passed. On restore, `onCreate` skips `forgetNotifications()`, so the topics are unsubscribed and the token deleted only once per launch.

The completion signal needs a home that outlives the activity instance. I am adding a static volatile `tokenDeleteFinished`. `forgetNotifications()` resets it at the start, so a later block screen in the same process does not inherit an old result. The listener sets it, and the catch path sets it too. The listener no longer captures the activity, which also stops a destroyed instance from being held until Firebase answers. In the wait branch, `tick()` treats the delete as done when `fcmDone` is already true, when `tokenDeleteFinished` is set, or when `fcmUntil` has passed. Another part of the program sets `fcmDone` directly on the activity instance. That write keeps working, because the field, its type and its volatility stay, and `tick()` still honours it first.

Two comments become false and need updating. The one on `fcmDone` says it is written from the Firebase completion callback, which is no longer true; it is now written by `tick()` and possibly from elsewhere in the program. The one in `onDestroy` mentions dropping "the token timeout", which no longer exists as a posted callback. `onDestroy` still clears the handler so no tick runs on a destroyed screen. The restored instance posts its own tick straight from `onCreate`.

Process death is an edge case. If the system kills the process while the screen is in the background and later restores it, the static flag is false again. The saved `fcmUntil` then simply runs out, so the wipe waits at most for the original deadline. I do not rerun the unsubscribe in that case. The restore cannot tell whether the earlier delete reached the server, and `clearApplicationUserData()` follows either way. A restore that arrives after both deadlines have passed shows "Closing in 0 seconds…" and proceeds immediately, which is the right outcome.

The non-blocked path only gains the deadline. `fcmUntil` stays 0 there and is never checked, because it is only compared inside the `blocked` branch.

A test should pin down these cases. Recreating the activity with a saved state whose `closeAt` lies 2000 ms ahead shows "Closing in 2 seconds…" and does not call `forgetNotifications()` again. A blocked screen whose static flag is already set closes at the countdown's end without the 500 ms waits. With the flag unset, the wipe happens once `fcmUntil` is reached, not earlier. The first launch must still show "Closing in 5 seconds…" and reach zero after five seconds.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -15,11 +16,18 @@
     private static final int SECONDS = 5;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private TextView tvCount;
+    private static final String KEY_CLOSE_AT = "maint_close_at";
+    private static final String KEY_FCM_UNTIL = "maint_fcm_until";
+    private static final long FCM_TIMEOUT_MS = 8000L;
+    /** Set by the token-delete callback; static so a recreated screen still sees the result. */
+    private static volatile boolean tokenDeleteFinished = false;
     private int left = SECONDS;
     private boolean blocked = false;
+    private long closeAt;  // elapsedRealtime at which the countdown reaches zero
+    private long fcmUntil; // elapsedRealtime after which the token delete is no longer awaited
     /**
-     * Volatile because it is written from the Firebase completion callback and read in tick() on
-     * the main thread.
+     * Volatile because it may be written off the main thread and is read in tick() on the main
+     * thread.
      */
     volatile boolean fcmDone = false; // set once the token delete finished, failed or timed out
 
@@ -40,31 +48,47 @@
         ((TextView) findViewById(R.id.tv_maint_msg)).setText(msg);
         tvCount = findViewById(R.id.tv_maint_count);
         blocked = getIntent().getBooleanExtra("blocked", false);
-        if (blocked) forgetNotifications();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            // Recreated (rotation, theme or font change…): resume the same deadlines and don't
+            // unsubscribe or delete the token a second time.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+            fcmUntil = savedInstanceState.getLong(KEY_FCM_UNTIL);
+        } else {
+            closeAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+            if (blocked) forgetNotifications();
+        }
         tick();
     }
 
     private void forgetNotifications() {
+        tokenDeleteFinished = false;
+        // Don't wait for the token delete longer than this.
+        fcmUntil = SystemClock.elapsedRealtime() + FCM_TIMEOUT_MS;
         try {
             FirebaseMessaging fm = FirebaseMessaging.getInstance();
             fm.unsubscribeFromTopic("noti");
             fm.unsubscribeFromTopic("all");
             // Topics "1" to "10" as well as the two named ones.
             for (int d = 1; d <= 10; d++) fm.unsubscribeFromTopic(String.valueOf(d));
-            fm.deleteToken().addOnCompleteListener(task -> fcmDone = true);
+            fm.deleteToken().addOnCompleteListener(task -> tokenDeleteFinished = true);
         } catch (Exception ignored) {
             // Without this the countdown would wait for the whole 8s timeout.
-            fcmDone = true; // no Firebase -> nothing to wait for, don't stall the close
+            tokenDeleteFinished = true; // no Firebase -> nothing to wait for, don't stall the close
+            fcmDone = true;
         }
-        // Don't wait for the token delete longer than this.
-        handler.postDelayed(() -> fcmDone = true, 8000L);
     }
 
     @SuppressLint("SetTextI18n")
     private void tick() {
+        long remainingMs = closeAt - SystemClock.elapsedRealtime();
+        // Round up so the screen shows 5, 4, … 1 and only reaches 0 at the deadline itself.
+        left = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999L) / 1000L);
         tvCount.setText("Closing in " + left + (left == 1 ? " second" : " seconds") + "…");
         if (left <= 0) {
             if (blocked) {
+                // The token delete counts as done once Firebase answered or the wait ran out.
+                if (!fcmDone && (tokenDeleteFinished || SystemClock.elapsedRealtime() >= fcmUntil))
+                    fcmDone = true;
                 if (!fcmDone) { // still deleting the token — keep waiting
                     handler.postDelayed(this::tick, 500L);
                     return;
@@ -77,8 +101,8 @@
             }
             return;
         }
-        left--;
-        handler.postDelayed(this::tick, 1000L);
+        // Wake at the next whole-second boundary rather than a fixed 1s, so delays don't add up.
+        handler.postDelayed(this::tick, remainingMs - (left - 1) * 1000L);
     }
 
     private void wipeAndClose() {
@@ -94,8 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+        outState.putLong(KEY_FCM_UNTIL, fcmUntil);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops pending ticks and the token timeout so nothing runs after destroy.
+        // Drops pending ticks so nothing runs after destroy; a recreated screen posts its own.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
